The PIN, phone and username checks each spell out the same procedure, and the trivial-password check walks the characters three times with near-identical loops for rising, falling and repeated runs. The sequence check also hangs on one flag that every loop overwrites, so its early returns are easy to break by accident. Please remove this repetition so that each rule is stated once and a correction cannot miss a copy. This is a cleanup only: every input must get the same result as today, method signatures stay as they are, and debug log messages keep their text and order.

There are two clusters of repetition here, and they share one cause: a general procedure is written out again for each set of parameters. isValidPin, isValidPhone and isValidUsername differ only in the pattern constant and the parameter name. isTrivialSequence contains three loops that differ only in the expected distance between neighbouring characters and in the words they log.

In the regex checks, each method starts with result set to false, skips the work when StringUtils.isEmpty says so, compiles its pattern, builds a matcher and stores the outcome of find(). That is seven lines to say "non-empty and found". Anyone who wants to alter how the check is performed has to do it three times, and nothing warns them if one copy is left behind.

The sequence check is the more fragile of the two. All three loops write to the same isTrivial variable, setting it to true on each matching pair and to false on a mismatch. A rising string leaves the first loop with the flag at true, but the falling loop would reset it at its first pair. Only the return between the loops keeps the answer right, and the code carries a comment to say so. When a comment has to protect a return statement, I take it as a sign that the state is held in the wrong place.

For the regex side I want one private method, matchesPattern, taking the regex and the value. It returns false for null or empty input through the same StringUtils.isEmpty call, and otherwise returns Pattern.compile(regex).matcher(value).find(). The three public methods then each become a single return that names their constant, which is the only thing that really distinguishes them.

I deliberately keep find() and do not switch to matches(), although matches() looks tidier for whole-string checks. With a pattern that ends in $, find() also succeeds when a line terminator follows the last expected character, while matches() does not. The difference is small, but it is a difference in results, and this work is meant to have none. The helper's comment records that it relies on the anchors in the pattern, so nobody passes it a loose expression by mistake.

I also considered turning the constants into precompiled Pattern objects. That would be a change of a different sort: the constants are strings that other code may refer to, and the aim is less repetition, not fewer compilations. Compiling per call stays as it is. Since the chained call no longer needs a variable of type Matcher, that import goes away with the local variables.

For the sequences, the three conditions collapse into one once I look at them as arithmetic. Rising requires the current character plus one to equal the next, falling requires the current minus one to equal the next, and repetition requires the two to be equal. Those are steps of 1, -1 and 0. So hasConstantStep takes the characters and a step, and compares chars[i] + step with chars[i + 1]. The addition happens in int, as it does now, so nothing wraps around at the ends of the char range.

The shared flag disappears in the process. The helper returns false at the first mismatch and true after the last pair, and isTrivialSequence joins the three calls with ||. Short-circuiting gives the same order as the early returns: if the rising test succeeds, the falling and repeated tests never run. There is no longer a value that a later test can overwrite, so the comment about returning early has nothing left to warn about.

The logs need some care. The rising and falling loops use the same word for the per-pair line and the verdict, but the repeated loop logs "相同" with the index and "相同字符" in its verdict. A single label would alter one of those messages. I therefore pass two labels, stepLabel and patternLabel, and build the verdicts by prefixing "不是" or "是". It is slightly wordy for the first two calls, but it keeps each message exactly as it reads at present.

The single-character case is where a careless version would go wrong. Today, with "7", the condition i < charArray.length - 1 is false at once in all three loops, isTrivial keeps its initial false, no verdict is logged and the method returns false. A helper that simply returned true after its loop would call "7" a rising sequence. So hasConstantStep first returns false when there are fewer than two characters, before it logs anything. Null and empty input still stop at the TextUtils.isEmpty guard and fall through to return false.

Taking "abcd" through the present code, the first loop compares 98 with 98, 99 with 99 and 100 with 100, the flag ends at true, "是升序" is logged and the method returns true. Under the new code, hasConstantStep with step 1 makes the same three comparisons, logs the same three indexed lines and the same verdict, and the || chain stops there with true.

"aaab" exercises the other route. Rising fails at index 0 because 98 is not 97, and falling fails at index 0 because 96 is not 97. The repeated loop accepts indexes 0 and 1, then breaks at index 2 where 'a' meets 'b', so the flag goes from true back to false and the method returns false. The new version has three helper calls that each return false, the last at index 2, so the answer and the sequence of messages match.

Callers should notice nothing. The phone and PIN checks are used by the login and binding screens, and isValidUsername is also applied to passwords when one is being set, so its acceptance rule matters beyond its name. The public signatures are untouched and the new methods are private. The doc comment on isTrivialSequence speaks of loops that short strings never enter, which would no longer describe that method, so I reword it to talk about tests. The remark about '9' followed by ':' remains true and stays beside the calls.

Tests should pin the sequence results first: "abcd", "4321" and "aaaa" true, "aaab" and "abd" false, and null, "" and "7" false, with "89:" true to hold the int comparison in place. For the regex checks, "1234" passes as a PIN and "12a4" does not, "user12" passes as a username and "user_1" does not, and null and empty give false for all three. A PIN with a trailing newline is also worth a case, asserting whatever the present code returns, because it is the kind of input that would expose a quiet move from find() to matches().

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import video.yixia.tv.lab.logger.DebugLog;
@@ -206,13 +205,7 @@
      * exactly four ASCII digits; null or empty returns false.
      */
     public static boolean isValidPin(String pin) {
-        boolean result = false;
-        if (!StringUtils.isEmpty(pin)) {
-            Pattern pattern = Pattern.compile(PIN_PATTERN);
-            Matcher matcher = pattern.matcher(pin);
-            result = matcher.find();
-        }
-        return result;
+        return matchesPattern(PIN_PATTERN, pin);
     }
 
 
@@ -221,13 +214,7 @@
      * restricted.
      */
     public static boolean isValidPhone(String phone) {
-        boolean result = false;
-        if (!StringUtils.isEmpty(phone)) {
-            Pattern pattern = Pattern.compile(PHONE_PATTERN);
-            Matcher matcher = pattern.matcher(phone);
-            result = matcher.find();
-        }
-        return result;
+        return matchesPattern(PHONE_PATTERN, phone);
     }
 
     /**
@@ -236,13 +223,15 @@
     public static boolean isValidUsername(String username) {
         // Only ASCII letters and digits, 6 to 20 of them, pass; "user_1" fails on the underscore,
         // and null or empty returns false.
-        boolean result = false;
-        if (!StringUtils.isEmpty(username)) {
-            Pattern pattern = Pattern.compile(USERNAME_PATTERN);
-            Matcher matcher = pattern.matcher(username);
-            result = matcher.find();
-        }
-        return result;
+        return matchesPattern(USERNAME_PATTERN, username);
+    }
+
+    /**
+     * Uses find(), so the regex has to carry its own ^ and $ to cover the whole value; a null or
+     * empty value returns false.
+     */
+    private static boolean matchesPattern(String regex, String value) {
+        return !StringUtils.isEmpty(value) && Pattern.compile(regex).matcher(value).find();
     }
 
     /**
@@ -302,65 +291,39 @@
 
     /**
      * Flags strings whose characters each rise by one ("12345678"), each fall by one ("87654321"),
-     * or are all the same ("aaaaaaaa"). Each loop stops at the first break in its pattern. Strings
-     * shorter than two characters never enter a loop and return false.
+     * or are all the same ("aaaaaaaa"). Each test stops at the first break in its pattern. Strings
+     * shorter than two characters return false.
      */
     public static boolean isTrivialSequence(String passwd) {
-        boolean isTrivial = false;
         if (!TextUtils.isEmpty(passwd)) {
             char[] charArray = passwd.toCharArray();
             // 简单化特征
-            // 升序
-            for (int i = 0; i < charArray.length - 1; i++) {
-                DebugLog.i(TAG, "升序" + "-" + i);
-                // The chars are compared as ints, so 'a' then 'b' passes (97 + 1 == 98), and '9'
-                // then ':' also passes because ':' follows '9'.
-                if ((charArray[i] + 1) != (charArray[i + 1] + 0)) {
-                    isTrivial = false;
-                    DebugLog.i(TAG, "不是升序");
-                    break;
-                } else {
-                    isTrivial = true;
-                }
-            }
-            // The result has to be returned here, because the next loop sets isTrivial to false at
-            // its first mismatch.
-            if (isTrivial) {
-                DebugLog.i(TAG, "是升序");
-                return isTrivial;
-            }
-            // 降序
-            for (int i = 0; i < charArray.length - 1; i++) {
-                DebugLog.i(TAG, "降序" + "-" + i);
-                if ((charArray[i] - 1) != (charArray[i + 1] + 0)) {
-                    isTrivial = false;
-                    DebugLog.i(TAG, "不是降序");
-                    break;
-                } else {
-                    isTrivial = true;
-                }
-            }
-            if (isTrivial) {
-                DebugLog.i(TAG, "是降序");
-                return isTrivial;
-            }
-            // 相同字符
-            for (int i = 0; i < charArray.length - 1; i++) {
-                DebugLog.i(TAG, "相同" + "-" + i);
-                if (charArray[i] != charArray[i + 1]) {
-                    isTrivial = false;
-                    DebugLog.i(TAG, "不是相同字符");
-                    break;
-                } else {
-                    isTrivial = true;
-                }
-            }
-            if (isTrivial) {
-                DebugLog.i(TAG, "是相同字符");
-                return isTrivial;
-            }
-        }
-        return isTrivial;
+            // The chars are compared as ints, so 'a' then 'b' is a rise of one (97 + 1 == 98), and
+            // '9' then ':' also counts because ':' follows '9'.
+            return hasConstantStep(charArray, 1, "升序", "升序")
+                    || hasConstantStep(charArray, -1, "降序", "降序")
+                    || hasConstantStep(charArray, 0, "相同", "相同字符");
+        }
+        return false;
+    }
+
+    /**
+     * True when every character differs from the one before it by exactly step. stepLabel is logged
+     * for each compared pair, patternLabel in the final verdict.
+     */
+    private static boolean hasConstantStep(char[] chars, int step, String stepLabel, String patternLabel) {
+        if (chars.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < chars.length - 1; i++) {
+            DebugLog.i(TAG, stepLabel + "-" + i);
+            if (chars[i] + step != chars[i + 1]) {
+                DebugLog.i(TAG, "不是" + patternLabel);
+                return false;
+            }
+        }
+        DebugLog.i(TAG, "是" + patternLabel);
+        return true;
     }
 
 
